Several facade calls share a method name and are told apart only by their parameter types: search has two variants, and getContent, getConcepts, getAttributeNames, getAttributeValues, getRelatedConcepts and getRelatedContents have several each. The catalogue describes every overload, but there is no way to ask it which constant a concrete call matches. Code that has a facade, a method name and the actual arguments must re-implement the matching itself, and it may drift from the rule HookRequest uses to validate arguments. The catalogue should be able to answer that question, applying the same count and type rule.

Today the enum is a plain lookup table. Each constant carries its facade, method name, parameter types, parameter names and return type, and exposes them through getters. The only way in is to already know the constant. HookRequest compares argument counts with getParameterCount and checks each non-null argument with getParameterType(i).isAssignableFrom(argument.getClass()). The engine's call helper takes a HookMethod that the caller picked by hand. Nothing goes the other way, from "facade, name, arguments" to a constant, even though the header comment itself points out that several constants share a name and only the types separate them.

I want two things in the enum. The first is an instance check that says whether a given argument array fits this constant. The second is a static lookup that walks values() and returns the constant whose facade and method name match and that accepts the arguments. The instance check must use exactly the rule HookRequest applies. The count must equal getParameterCount. Each non-null argument must be assignable to the parameter type at its position. A null argument fits any type, because HookRequest skips nulls. If I invented a stricter or looser rule here, a call could resolve to a constant and then fail HookRequest's validation, or the reverse.

I could match on declared types, taking a Class array and comparing it to parameterTypes with equals. But the code that knows a call at runtime holds arguments, not declared types, and the class javadoc already explains why runtime classes matter: an autoboxed 5L is a Long and matches Long.class. Matching on the arguments themselves fits how the catalogue is actually consumed. I could also build a map keyed by method name. With about thirty constants a linear scan over values() is simpler and fits the style of getParameterIndex, which is also a linear scan.

Here are some examples under the new lines. A search call with "u", "p", "q", 10 and Boolean.TRUE passes the count of 5 for both search constants. Only CLIENT_FACADE_SEARCH takes Boolean at index 4, so it resolves there. The same call with "ctx" in the fifth place resolves to CLIENT_FACADE_SEARCH_RELATED_CONTENTS. getConcepts with "u", "p" and 5L matches CLIENT_FACADE_GET_CONCEPTS_BY_CONTENT_ID. The same call with an ArrayList matches CLIENT_FACADE_GET_CONCEPTS_BY_RESULTS, because Collection is assignable from ArrayList and Long is not. getContent with three arguments can only be CLIENT_FACADE_GET_CONTENT_BY_CONTENT_ID, since the fulltext variant takes five. Under the present lines none of these can be answered by the enum at all.

The awkward case is null at the position that separates two overloads. Search with null in the fifth place is accepted by both constants. I resolve ambiguity by declaration order, so the first matching constant wins, here CLIENT_FACADE_SEARCH. I document this rather than hide it, because any other tie-break would be just as arbitrary and the caller can still pick a constant directly. When nothing matches, because the name is unknown, the facade differs or the count or types are wrong, the lookup returns null instead of throwing. Callers probe with it, and a mismatch is a normal answer.

Other edge cases: a null argument array, for example from passing (Object[]) null, makes the check return false rather than throw. The facade is compared with equals on the constant's own non-null field, so a null facade argument simply matches nothing. The method name is compared with equals on the constant's name, so a null name also matches nothing. Existing getters, their exceptions, and the constructor stay exactly as they are. Every current caller compiles and behaves the same, because the change only adds members.

The header comment says only the parameter types tell overloads apart. That stays true, but it should now say the catalogue itself can resolve a call. The class javadoc about wrapper types and isAssignableFrom also applies to the new check, so I extend it to say so. No import is needed; everything the new code uses is already in the enum.

A test should pin down the following. Both search overloads resolve by the type of the fifth argument. getConcepts resolves by Long against Collection. A wrong argument count returns null. A wrong facade or an unknown method name returns null. A null fifth argument to search resolves to the earlier constant, CLIENT_FACADE_SEARCH. The instance check should also be tested alone: for CLIENT_FACADE_GET_ALL_CONTENT_TYPES it accepts two strings, and it rejects three.

@@ -3,7 +3,8 @@
  * name, parameter types, parameter names and return type. HookRequest reads these descriptors to
  * check call arguments by count and type and to map parameter names to positions, and HookResponse
  * checks a result against getReturnType. Several constants share a method name, such as the two
- * for search, so only the parameter types tell those overloads apart. Positions are shared between
+ * for search, so only the parameter types tell those overloads apart; resolve finds the constant
+ * for a concrete call from its facade, method name and arguments. Positions are shared between
  * parameterTypes and parameterNames, so index i means the same parameter in both arrays.
  */
 package com.ralretra.core.plugin.hook;
@@ -18,6 +19,7 @@
  * Parameter types are wrapper classes such as Long and Boolean rather than primitives, which
  * matters because HookRequest compares them with isAssignableFrom against each argument's runtime
  * class: an autoboxed 5L has class Long and matches Long.class, but would not match long.class.
+ * accepts and resolve apply the same rule, so a call they match also passes HookRequest's checks.
  */
 public enum HookMethod {
 
@@ -103,6 +105,23 @@
 	public int getParameterCount() { return this.parameterTypes.length; }
 
 	/**
+	 * Tells whether the given arguments fit this method: their number must equal getParameterCount
+	 * and each non-null argument must be assignable to the parameter type at the same position, the
+	 * rule HookRequest uses. A null argument fits any parameter type; a null array fits nothing.
+	 */
+	public boolean accepts(Object... arguments) {
+		if(arguments == null || arguments.length != this.getParameterCount()) {
+			return false;
+		}
+		for(int i = 0; i < arguments.length; i++) {
+			if(arguments[i] != null && !this.parameterTypes[i].isAssignableFrom(arguments[i].getClass())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Linear scan returning the first exact, case-sensitive match or -1 when none matches; for
 	 * CLIENT_FACADE_SEARCH, "maxResults" gives 3 and "MaxResults" gives -1. A null name throws
 	 * NullPointerException from equals.
@@ -135,6 +154,21 @@
 	public Class<?> getReturnType() { return this.returnType; }
 
 	/**
+	 * Finds the constant describing a facade call from its facade, method name and actual arguments,
+	 * so overloads sharing a name are told apart by what accepts says of the arguments. Returns the
+	 * first matching constant in declaration order, or null when none matches. Since a null argument
+	 * fits any type, a null where two overloads differ matches both and the earlier one wins.
+	 */
+	public static HookMethod resolve(HookService facade, String methodName, Object... arguments) {
+		for(HookMethod hookMethod : values()) {
+			if(hookMethod.facade.equals(facade) && hookMethod.methodName.equals(methodName) && hookMethod.accepts(arguments)) {
+				return hookMethod;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Every constant shown here uses CLIENT_FACADE.
 	 */
 	private HookService facade;
